The row-binding code for repair parts repeats the same twelve-line pricing block for claim and non-claim conversion orders. The copies differ only in where the unit price comes from, the price type and the charge mode, and they have already drifted in formatting. Any fix to how the amount is computed or written back must be made twice. The duplication should go, with every shown and stored value unchanged.

When `isTYPE_CHANGE()` is set, `convert` takes one of two nearly identical branches depending on `is_Sp()`. Each branch picks a display price and puts it in `tv_dj`. It then computes the amount with `BigDecimalUtils.multiply2String(2, partQuantity, displayprice)` and writes that amount into `setPartSaleAmount` and `tv_je`. It copies both values into `setDisplayPrice`, `setDisplayAmout` and `setPartSalePrice`, and ends by setting price type, rate "1.00" and charge mode. The claim branch takes its price from `BigDecimalUtils.showData(2, part.getClaimPrice())` with type "4" and mode "S". The conversion branch takes it from `Tools.getJEStr(part.getSalePrice())` with type "3" and mode "". Everything else is copied line for line. These writes feed what is later reported back through the list, so a change made to only one copy would leave claim and non-claim parts priced by different rules.

I want one private method on the fragment that takes the holder, the part, the chosen display price, the price type and the charge mode, and then does the shared sequence in the same order as today. Each branch keeps only the part that really differs: computing its price and passing its two codes. I don't want to fold the ordinary repair branch in as well. It uses `getTempPrice`, computes the amount through `Tools.get_Repart_Item_Amount`, and leaves price type, rate and charge mode untouched. Giving the helper flags to skip those setters would hide the real difference between the rules. Putting the method on the fragment instead of inside the anonymous adapter keeps `convert` short and gives the helper the same access to `R`, `BigDecimalUtils` and the holder.

The local `partQuantity` was used only by the two conversion branches, so it goes away. The helper reads `part.getPartQuantity()` itself. The calls between that read and the old local assignment are the two flag checks, the display price computation and `holder.setText` for `tv_dj`, none of which write to the bean, so the quantity is the same. Each display price is still computed before anything is shown, as before. The comment that explained the write-back of "4", "1.00" and "S" now describes the shared method, because that is where the write-back happens. The later `tv_mflx` line still reads `getChargeMode()` after the branches and still sees the mode just set. Null beans never reach these branches, because the surrounding `part != null` check is untouched.

Take a claim order with quantity "2" and claim price "12.5". Today `tv_dj` probably shows "12.50", `tv_je` probably shows "25.00", and the bean gets the same sale price and amount, type "4", rate "1.00" and mode "S". After the change the same calls run in the same order with the same arguments, so the results match. For a non-claim conversion with sale price "30" and quantity "1", both versions set type "3", mode "" and the amount from `multiply2String` on the `getJEStr` price.

A test should bind one row under each flag combination and check the `tv_dj` and `tv_je` text plus the bean's sale price, sale amount, price type, rate and charge mode. That pins the behaviour to what it is now.

@@ -138,39 +138,17 @@
                     //单位处理NULL值
                     holder.setText(R.id.tv_dw, Tools.getStringStr(part.getUnit()));
                     holder.setText(R.id.tv_count, part.getPartQuantity());
-                    String partQuantity = part.getPartQuantity();
                     // Three pricing rules follow: claim work, non-claim conversion, and ordinary
                     // repair.
                     if (CommonLoginInfo.getInstance().isTYPE_CHANGE()) { //旧车转新车
                         if (CommonLoginInfo.getInstance().is_Sp()) { //是否索赔
                             //索赔工单
-                            String displayprice = BigDecimalUtils.showData(2, part.getClaimPrice());
-                            holder.setText(R.id.tv_dj, displayprice);
-                            String displayamout = BigDecimalUtils.multiply2String(2, partQuantity, displayprice);
-                            // The computed values are written back into the bean on every bind,
-                            // along with price type "4", rate "1.00" and charge mode "S", so
-                            // whatever reads this list later sees these values.
-                            part.setPartSaleAmount(displayamout);
-                            holder.setText(R.id.tv_je, displayamout);
-                            part.setDisplayPrice(displayprice);
-                            part.setDisplayAmout(displayamout);
-                            part.setPartSalePrice(displayprice);
-                            part.setPriceType("4");
-                            part.setPriceRate("1.00");
-                            part.setChargeMode("S");
+                            bindConversionPrice(holder, part,
+                                    BigDecimalUtils.showData(2, part.getClaimPrice()), "4", "S");
                         } else {
                             //旧车转新车
-                            String displayprice = Tools.getJEStr(part.getSalePrice());
-                            holder.setText(R.id.tv_dj,displayprice);
-                            String displayamout = BigDecimalUtils.multiply2String(2, partQuantity, displayprice);
-                            part.setPartSaleAmount(displayamout);
-                            holder.setText(R.id.tv_je, displayamout);
-                            part.setDisplayPrice(displayprice);
-                            part.setDisplayAmout(displayamout);
-                            part.setPartSalePrice(displayprice);
-                            part.setPriceType("3");
-                            part.setPriceRate("1.00");
-                            part.setChargeMode("");
+                            bindConversionPrice(holder, part,
+                                    Tools.getJEStr(part.getSalePrice()), "3", "");
                         }
 
                     } else {
@@ -203,6 +181,26 @@
         };
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the unit price and amount (quantity times displayprice, 2 places) of a part on an
+     * old-to-new conversion order. The computed values are written back into the bean on every
+     * bind, along with the given price type and charge mode and rate "1.00", so whatever reads
+     * this list later sees these values.
+     */
+    private void bindConversionPrice(XLViewHolder holder, RoRepairParts part, String displayprice,
+                                     String priceType, String chargeMode) {
+        holder.setText(R.id.tv_dj, displayprice);
+        String displayamout = BigDecimalUtils.multiply2String(2, part.getPartQuantity(), displayprice);
+        part.setPartSaleAmount(displayamout);
+        holder.setText(R.id.tv_je, displayamout);
+        part.setDisplayPrice(displayprice);
+        part.setDisplayAmout(displayamout);
+        part.setPartSalePrice(displayprice);
+        part.setPriceType(priceType);
+        part.setPriceRate("1.00");
+        part.setChargeMode(chargeMode);
     }
 
     /**
